When a profile update fails, the user gets no feedback at all. If the server answers with success false, nothing happens. If the reply cannot be read, or the request fails on the network, times out or is refused, the progress dialog simply closes and the form stays as it was. The user cannot tell whether the change was saved.

The screen should say that the update did not go through and why, using the server's own message when it sends one. It should also offer to send the form again without retyping anything, or to stay on the form.

Today the update button runs validate and then updateProfileAPI. That method builds a ProgressDialog, shows it, and hands successListener and errorListener to APICommunicator.updateProfile. Only one outcome reaches the user: a reply that parses as JSON and has success true. That reply is stored as the profile, and an alert with the server's message closes the screen when dismissed.

Every other outcome is silent. In successListener, a reply whose success is false falls past the if with no else. A reply that is not JSON, or has no success key so that getBoolean throws, lands in the catch and is only printed. errorListener logs the Volley error and dismisses pBar. After that it runs an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in which every branch is empty. That chain is clearly a placeholder for per-error handling that was never written. From the user's side, the spinner vanishes and nothing else happens.

Take a reply of {"success":false,"message":"Email already in use"}. Under the present lines, pBar closes and the form stays with no text shown. Under the new lines, the same reply opens a dialog titled "Update failed" that shows "Email already in use", with Retry and Cancel buttons. Take a request made with no network. Volley reports a NoConnectionError. Today it matches the first branch, NetworkError, and that branch is empty anyway, so again nothing is shown. Under the new lines it produces "No internet connection. Please check your connection and try again."

That second example exposes an ordering problem in the existing chain. In Volley, NoConnectionError is a subclass of NetworkError. With NetworkError tested first, the NoConnectionError branch can never be reached. Once the branches carry distinct messages, that order matters. I test NoConnectionError before NetworkError and leave a comment saying why, so nobody "tidies" the order back. TimeoutError, AuthFailureError, ServerError and ParseError all sit directly under VolleyError, so their relative order does not matter. Any other VolleyError falls to a final else with a general message.

For presentation, the file already shows server messages with the framework AlertDialog.Builder on UpdateProfile.this, with a title and a positive button. A failure dialog in the same style fits better than a Toast. Toasts are used here only for validation hints, and they vanish before a longer server message can be read. A dialog also gives a natural place for a Retry button.

Retry goes through onUpdateProfileClick rather than straight to updateProfileAPI. The user may have cleared a mandatory field while the request was in flight, and validate should still catch that. updateProfileAPI already creates a new ProgressDialog every time it runs and reads the token fresh from the stored profile. So a retry gets its own spinner and the current token without any extra work. I extend the existing comment there to say it is reached again from Retry. Cancel only dismisses the dialog and leaves the form untouched, which is the same place the user is left today.

One shared method shows the failure dialog, because both listeners need the same dialog. It takes the message text and bails out if the activity is already finishing. A Volley callback can arrive after the user has pressed the up arrow, and showing a dialog on a finished activity would throw a window token error. That would be worse than today's silence. A second small method chooses the text for a reply that arrived but did not report success. It uses the server's "message" when it exists and is non-blank, and a general sentence otherwise. I use isNull to check for the message rather than relying on optString alone, because org.json turns a JSON null into the literal string "null", and that must not appear in the dialog.

The success path needs restructuring, not just an else. Today one try covers everything, including the success branch, where getString("message") can throw after the profile has already been stored. If I put "show failure" in that single catch, a saved update with a missing message would be reported as a failure, which is wrong. So I split the try in two. The first covers dismissing pBar, logging, and parsing the JSON; any exception there means the reply could not be read, so the user is told and may retry. The second covers the decision. Inside it, success is read with optBoolean("success", false), so a reply without the flag counts as a failure and gets the dialog instead of silence. The existing success branch stays exactly as it is: store the reply, show the server's message, finish on OK. A throw from that branch is still only printed, because the profile is already stored and reporting a failure would mislead.

The first try also keeps pBar.dismiss inside it, as today. If the dismissal itself throws, the outcome is the unreadable-reply dialog. That is not a perfect description, but offering a retry is harmless, and the alternative of moving the dismissal out would let that exception crash the callback.

The texts become private static final constants next to the other fields. The two listeners and the helper then share them, and the ParseError branch and the unparseable success reply show the same words. The texts are plain English, like the existing toasts, since the file has no string resources for these messages and the validation messages are also inline literals.

Nothing a caller relies on changes. successListener and errorListener keep their names, types and visibility. The arguments to APICommunicator.updateProfile are unchanged, so nothing the server sees differs. The stored profile is written only on success, as before. The log tag in errorListener stays as it is. Home starts the screen with a plain intent and the test starts it the same way, so neither is affected. The success listener's comment and the error listener's Javadoc describe the silent behaviour, so I rewrite each to describe the dialog instead, and the class header comment, which says nothing about failures, gains a sentence on the dialog.

Edge cases worth thinking through. The server sends success false with an empty or whitespace-only message: the general sentence is used. The reply is an HTML error page delivered with status 200: it fails to parse and the unreadable-reply text appears. An auth failure: Retry will probably fail again until the user signs in anew, so the message asks them to sign in again. Retry stays on offer, because the token is re-read on each attempt and a refreshed one may already be stored. Several quick failures: each dialog comes from a separate button press, so at most one request and one failure dialog exist per attempt.

A test should pin down a few behaviours. A success-false reply with a message shows that exact text. One without a message shows the general text. A non-JSON reply shows the unreadable text and stores nothing. Feeding errorListener a NoConnectionError yields the no-connection text rather than the network one. Retry with a blanked phone field shows the phone toast and sends nothing. The existing success path still stores the reply and finishes on OK.

@@ -5,7 +5,9 @@
  * The update button runs validate and, if it passes, updateProfileAPI sends the form through
  * APICommunicator with successListener and errorListener as callbacks. The dob and gender fields,
  * the progress dialog pBar and the date dialog dialogDob are shared across these steps, and pBar
- * must exist before either listener runs.
+ * must exist before either listener runs. When the update does not go through, whether the server
+ * refuses it, its reply cannot be read or the request fails on the network, the user is told why
+ * and may send the form again or stay on it.
  */
 package au.com.dalrarix.Activity;
 
@@ -105,6 +107,25 @@
      */
     private String gender = "";
 
+    /**
+     * Texts shown in the failure dialog; the server's own message is preferred when a reply
+     * carries one.
+     */
+    private static final String MSG_DEFAULT_FAILURE =
+            "Your profile could not be updated. Please try again.";
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server's reply could not be read. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your connection and try again.";
+    private static final String MSG_NETWORK =
+            "A network error occurred. Please try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_AUTH =
+            "Your session could not be verified. Please sign in again.";
+    private static final String MSG_SERVER =
+            "The server could not update your profile right now. Please try again later.";
+
     @OnClick(R.id.btnUpdateProfile)
     protected void onUpdateProfileClick() {
         // Nothing is sent unless all four mandatory fields are filled; validate reports the first
@@ -308,19 +329,71 @@
         return flag;
     }
 
+    /**
+     * Tells the user the update did not go through, with the given reason, and offers to send the
+     * form again. Retry goes back through validate, so an emptied mandatory field is still caught;
+     * Cancel leaves the user on the form as it stands. Nothing is shown once the activity is
+     * finishing, since a late reply may arrive after the user has left.
+     */
+    private void showUpdateFailed(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateProfile.this);
+        builder.setMessage(message).setTitle("Update failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onUpdateProfileClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Picks the text for a reply that arrived but did not report success: the server's message
+     * when it gives a non-blank one, otherwise the general failure text. A JSON null message
+     * counts as none.
+     */
+    private String failureMessage(JSONObject jsonResponse) {
+        if (!jsonResponse.isNull("message")) {
+            String message = jsonResponse.optString("message", "");
+            if (message.trim().length() > 0)
+                return message;
+        }
+        return MSG_DEFAULT_FAILURE;
+    }
+
     // Response Listeners
     public Response.Listener<String> successListener = new Response.Listener<String>() {
         // Dismisses the progress dialog first; when success is true the whole reply is stored as
-        // the new profile and an OK dialog closes the screen. A reply with success false shows
-        // nothing, and one that is not JSON is only logged, so the user stays on the form.
+        // the new profile and an OK dialog closes the screen. A reply with success false or
+        // without the flag shows the failure dialog with the server's message, and one that is
+        // not JSON shows it with a general text; either way the user stays on the form and may
+        // retry.
         @Override
         public void onResponse(String response) {
 
+            JSONObject jsonResponse;
             try {
                 pBar.dismiss();
                 Log.e("Result", response);
-                JSONObject jsonResponse = new JSONObject(response);
-                if (jsonResponse.getBoolean("success")) {
+                jsonResponse = new JSONObject(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showUpdateFailed(MSG_UNREADABLE_REPLY);
+                return;
+            }
+
+            // Kept apart from the parse above: a throw once the profile is stored must not be
+            // reported as a failed update.
+            try {
+                if (jsonResponse.optBoolean("success", false)) {
                     mPreference.setUserProfile(response);
                     AlertDialog.Builder builder = new AlertDialog.Builder(UpdateProfile.this);
                     builder.setMessage(jsonResponse.getString("message")).setTitle("Alert")
@@ -333,6 +406,8 @@
                     AlertDialog alert = builder.create();
                     alert.show();
 
+                } else {
+                    showUpdateFailed(failureMessage(jsonResponse));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,7 +416,8 @@
     };
 
     /**
-     * Logs the Volley error and dismisses the progress dialog, leaving the user on the form.
+     * Logs the Volley error, dismisses the progress dialog and shows the failure dialog with a
+     * text matching the kind of error, leaving the user on the form with the choice to retry.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -351,19 +427,32 @@
 
             pBar.dismiss();
 
-            if (error instanceof NetworkError) {
+            // NoConnectionError is a kind of NetworkError in Volley, so it is tested first or its
+            // own text could never be chosen.
+            String message;
+            if (error instanceof NoConnectionError) {
+                message = MSG_NO_CONNECTION;
+            } else if (error instanceof NetworkError) {
+                message = MSG_NETWORK;
+            } else if (error instanceof TimeoutError) {
+                message = MSG_TIMEOUT;
+            } else if (error instanceof AuthFailureError) {
+                message = MSG_AUTH;
             } else if (error instanceof ServerError) {
-            } else if (error instanceof AuthFailureError) {
+                message = MSG_SERVER;
             } else if (error instanceof ParseError) {
-            } else if (error instanceof NoConnectionError) {
-            } else if (error instanceof TimeoutError) {
-
-            }
+                message = MSG_UNREADABLE_REPLY;
+            } else {
+                message = MSG_DEFAULT_FAILURE;
+            }
+            showUpdateFailed(message);
         }
     };
 
     private void updateProfileAPI() {
-        // pBar is made here, before the request starts, because both listeners dismiss it.
+        // pBar is made here, before the request starts, because both listeners dismiss it. This
+        // is also reached again from the failure dialog's Retry, through onUpdateProfileClick, so
+        // each attempt gets its own progress dialog and a fresh token.
         pBar = new ProgressDialog(UpdateProfile.this);
         // Gender
         if (radioGenderMale.isChecked())
